The application status list rebinds its step rows on every scroll and adapter refresh, and each bind repeats work whose result cannot change. It looks up the status style twice, resolves a label string, formats the code, and calls setText twice, which asks for a new layout. It also resolves the same fixed name color and, for declined steps, reloads the rejected drawable each time. Rebinding a row to the status it already shows should not redo any of this, so scrolling stays smooth. What users see in each row must not change.

bind runs for every row the list adapter binds, so it is on the scroll path. At the moment it resolves the status style from ApplicationStatusStyles.STATUS_STYLES twice, once for longLabel and once for code. It calls getString on the label resource and String.valueOf on the code, then sets both results through setText. It also asks ContextCompat.getColor for R.color.black_54, and for a declined status it sets R.drawable.status_rejected on statusChecked. None of this depends on anything but the status, and the color depends on nothing bound at all.

The costly part is setText. A TextView requests a layout whenever its text is set, even if the new text equals the old. So a row rebound to the same status runs a needless measure and layout pass, on top of a string allocation and two map lookups. setImageResource also reloads and swaps the drawable on every call. setVisibility already returns early when nothing changes, so the visibility calls are cheap and can stay as they are.

Because the label and the code follow from the status alone, I only need to remember which status the two text views currently show. When the next bind has the same status, I can skip the whole label and indicator block. Null is a real status here, since it is the value bind uses now. A plain boundStatus field starting at null would wrongly count as already bound on the very first bind. So I pair it with a hasBoundStatus flag. I set both only after the two setText calls succeed. If a style lookup throws, the view stays unbound, and the next bind tries again just as it does today.

I considered remembering the style object itself, or the formatted indicator string, instead of the status. The status is the better key. Its type is already used in this class, and comparing it needs neither the style lookup nor String.valueOf. The == comparison is correct because ReviewStatus is an enum, as the existing comment says.

I move the color into a final field resolved in the constructor. The view's context never changes, and R.color.black_54 is the same for every item. setTextColor is still called on every bind, and the visibility calls are untouched. The existing comment that every bind sets the color and the visibilities explicitly therefore stays true. That comment does not cover the label text, and the skipped text is always what this same status would have produced.

For the declined icon, a rejectedIconApplied flag records that statusChecked already holds status_rejected. bind never sets any other image on statusChecked, so once the icon is applied it stays. Later declined binds skip the reload. Skipping it on those binds gives the same end state that reloading it would.

Two examples. Bind the row to status null twice. Today each bind does two map lookups, one getString, one String.valueOf, two setText calls (and so two layout requests), and one getColor. With the change, the first bind does the lookups and setText calls once and records boundStatus as null with hasBoundStatus true. The second bind skips all of them and only applies the cached color and the visibilities. Now bind a row to DECLINED and then to HIRED. Both times the status differs from what the row shows, so the label and code are refreshed exactly as before. The divider is still hidden for both, and the rejected drawable is loaded only the first time DECLINED is seen.

The text views are public fields that the subclass fills in. Probably nothing outside this class writes their text. If something did, a same-status rebind would no longer overwrite it, and that is worth keeping in mind. A test should bind the same status twice and check that the name and indicator text are set only once. It should then bind a different status and check that both texts update. It should check that a first bind with a null status still sets the texts. It should also check that the name color is black_54 after every bind, and that a lookup failure on the first bind does not stop a later bind from setting the texts.

@@ -32,10 +32,19 @@
     public TextView statusComment;
     public int marginDefault;
     public int marginTiny;
+    // Resolved once per view: the name color never depends on the bound item.
+    private final int statusNameColor;
+    // The status whose label and code the text views currently show. Only meaningful once
+    // hasBoundStatus is true, because null is itself a status that can be bound.
+    private ApplicationViewModel.ReviewStatus boundStatus;
+    private boolean hasBoundStatus;
+    // Whether statusChecked already holds the rejected drawable, so it is not reloaded per bind.
+    private boolean rejectedIconApplied;
 
     public StatusListItemView(Context context) {
         super(context);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusNameColor = ContextCompat.getColor(context, R.color.black_54);
 
     }
 
@@ -46,12 +55,18 @@
         Context context = getContext();
         // No review status is taken from the item
         ApplicationViewModel.ReviewStatus status = null;
-        statusName.setText(getContext().getString(ApplicationStatusStyles.STATUS_STYLES.get(status).longLabel));
-        // The style's code is turned into text with String.valueOf, e.g. a code of 3 shows as "3".
-        statusIndicator.setText(String.valueOf(ApplicationStatusStyles.STATUS_STYLES.get(status).code));
+        // Label and code depend only on the status, so rebinding to the status already shown skips
+        // the style lookups, the string formatting and the relayout that setText requests.
+        if(!hasBoundStatus || status != boundStatus) {
+            statusName.setText(context.getString(ApplicationStatusStyles.STATUS_STYLES.get(status).longLabel));
+            // The style's code is turned into text with String.valueOf, e.g. a code of 3 shows as "3".
+            statusIndicator.setText(String.valueOf(ApplicationStatusStyles.STATUS_STYLES.get(status).code));
+            boundStatus = status;
+            hasBoundStatus = true;
+        }
         // Every bind sets the color and visibilities explicitly, so nothing set for an earlier
         // item carries over when the view is bound again.
-        statusName.setTextColor(ContextCompat.getColor(context, R.color.black_54));
+        statusName.setTextColor(statusNameColor);
         statusIndicator.setVisibility(VISIBLE);
         statusChecked.setVisibility(GONE);
         completedAt.setVisibility(GONE);
@@ -63,8 +78,10 @@
         }
 
         // Using == here agrees with equals above, because enum constants are singletons.
-        if(ApplicationViewModel.ReviewStatus.DECLINED == status) {
+        // Nothing else in bind changes the image, so the drawable is loaded only the first time.
+        if(ApplicationViewModel.ReviewStatus.DECLINED == status && !rejectedIconApplied) {
             InstrumentInjector.Resources_setImageResource(statusChecked, R.drawable.status_rejected);
+            rejectedIconApplied = true;
         }
     }
 }
